Discovery only accepts resolved AirPlay receivers whose IPv4 address lies on the subnet of a non-VPN Wi-Fi network. On a phone or box wired by Ethernet, no Wi-Fi network matches, so every receiver is thrown away as off-subnet and the device list stays empty. Add an opt-in setting, off by default, that also accepts hosts on a non-VPN Ethernet subnet. Current Wi-Fi behaviour must not change, and VPN networks stay excluded. Callers on wired hardware need to be able to turn it on before or during discovery.

Once handleResolved has an IPv4 host address, it decides whether the host is local. It walks connectivity.getAllNetworks(), skips any network whose capabilities are null, lack transport 1 (Wi-Fi) or carry transport 4 (VPN), and compares each remaining non-loopback IPv4 link address with the target under the link's prefix mask. subnetCheck starts as FALSE and only becomes TRUE on a match. A thrown exception or a missing ConnectivityManager counts as same-subnet. When the result is false, the name is removed from pendingInfos and resolveAttempts and the method returns, so the receiver never reaches DeviceRegistry4.

The gap is that Wi-Fi is the only transport the loop accepts. On a device whose only LAN link is Ethernet, the loop never gets past the transport test. subnetCheck stays FALSE, and every receiver on the same wired LAN is dropped. That is the normal setup for many set-top boxes, so on that hardware discovery finds nothing at all.

I want an option rather than a change of default. The Wi-Fi-only filter looks deliberate, because it keeps out hosts reached over other links, and callers such as EcoApManager create the object and call start() without any configuration. A public AtomicBoolean field, ethernetSubnets, defaulting to false, fits the file. running and busy are already public atomics, and other classes read running, and an atomic lets the flag be flipped from any thread while resolve callbacks run. I read it once at the top of the subnet check into acceptEthernet, so a single result sees one consistent value.

Inside the loop I split the transport test in two. The first part still skips null capabilities and anything with transport 4, so VPN stays excluded whatever the option says. The second part computes eligible as hasTransport(1), or acceptEthernet together with hasTransport(3), where 3 is TRANSPORT_ETHERNET. With the flag off this reduces exactly to the old condition: skip when there are no capabilities, when Wi-Fi is absent, or when VPN is present. Existing users see identical results. I keep the numeric transport constants with a comment, as the surrounding code already does.

Here is an example. An Ethernet-only box has a link address of 192.168.1.20/24 and a receiver resolves at 192.168.1.50. Today the Ethernet network fails the transport test, nothing else matches, and sameSubnet is false, so the entry is forgotten. With ethernetSubnets set, the Ethernet network is eligible. The mask for prefix 24 is 0xFFFFFF00, and both addresses mask to 0xC0A80100, so subnetCheck becomes TRUE and the receiver is registered with port 7000 if its port is non-positive. A receiver at 10.0.0.5 on that same box is still rejected, because its masked value differs. If a VPN reports both transports 3 and 4, it is skipped before eligibility is considered.

There are a few edge cases. Turning the flag on does not revive services that were already dropped, because their pendingInfos and resolveAttempts entries were removed. They come back only when discovery reports and resolves them again, and the field's documentation says so. A device with both Wi-Fi and Ethernet simply has more candidate link addresses, and the first match wins as before. The failure-as-true path and the null-ConnectivityManager path are untouched.

Beyond the loop, the comments have to stay true. The class header, the handleResolved Javadoc, the Vietnamese comment above the subnet check and the note that false arises only when no Wi-Fi link address matches all describe a Wi-Fi-only rule. Each needs to mention the Ethernet case. No caller needs to change, and no name that other classes use moves.

A test should mock ConnectivityManager with one network that has transport 3 and a /24 link address. It should check that a same-subnet host is dropped with the flag off and added with it on. It should also check that a network carrying both 3 and 4 is still refused with the flag on, and that Wi-Fi matching gives the same answers in both states.

@@ -3,9 +3,10 @@
  * DeviceRegistry4 entries. start registers a discovery listener and sets running, which the
  * resolve and retry entry points check; stop clears all per-service state. resolveService runs up
  * to three resolves at once through a semaphore, marks each name in flight and arms a six-second
- * timeout task. handleResolved keeps only IPv4 hosts on a non-VPN Wi-Fi subnet, merges them into
- * the registry and notifies listeners. Missing features, a missing IPv4 address and discovery
- * failures each get their own capped retry with growing delays.
+ * timeout task. handleResolved keeps only IPv4 hosts on a non-VPN Wi-Fi subnet, or on a non-VPN
+ * Ethernet subnet when ethernetSubnets is set, merges them into the registry and notifies
+ * listeners. Missing features, a missing IPv4 address and discovery failures each get their own
+ * capped retry with growing delays.
  */
 package app.core;
 
@@ -113,6 +114,13 @@
     public final AtomicBoolean busy = new AtomicBoolean(false);
 
     /**
+     * When set, handleResolved also accepts hosts on the subnet of a non-VPN Ethernet network, not
+     * only Wi-Fi. Off by default. It is read on each resolve result, so a change applies to the
+     * next result; services dropped earlier as off-subnet are not re-resolved by this flag alone.
+     */
+    public final AtomicBoolean ethernetSubnets = new AtomicBoolean(false);
+
+    /**
      * Số lần đã khởi tạo lại discovery sau lỗi.
      */
     public final AtomicInteger restartCount = new AtomicInteger(0);
@@ -162,8 +170,9 @@
     public NsdDiscoveryListener discoveryListener;
 
     /**
-     * Xử lý kết quả resolve: chỉ nhận địa chỉ IPv4 nằm cùng subnet Wi-Fi, cập nhật registry thiết bị
-     * và hỏi lại khi thiết bị chưa có features.
+     * Xử lý kết quả resolve: chỉ nhận địa chỉ IPv4 nằm cùng subnet Wi-Fi (hoặc Ethernet khi
+     * {@link #ethernetSubnets} bật), cập nhật registry thiết bị và hỏi lại khi thiết bị chưa có
+     * features.
      */
     public static final void handleResolved(NsdAirplayDiscovery discovery, NsdServiceInfo info) {
         ConcurrentHashMap<String, Integer> retryCounts = discovery.retryCounts;
@@ -208,13 +217,14 @@
         // check at the end.
         String hostAddress = address != null ? address.getHostAddress() : null;
         if (hostAddress != null) {
-            // Kiểm tra địa chỉ có nằm trong subnet của một mạng Wi-Fi (không phải VPN) hay không;
-            // không kiểm tra được thì coi như cùng mạng.
+            // Kiểm tra địa chỉ có nằm trong subnet của một mạng Wi-Fi (không phải VPN) hay không,
+            // hoặc mạng Ethernet khi ethernetSubnets bật; không kiểm tra được thì coi như cùng mạng.
+            boolean acceptEthernet = discovery.ethernetSubnets.get();
             Object subnetCheck;
             try {
                 // subnetCheck ends as a Boolean or a Result failure, and the failure is read as
-                // true below. False arises only when no Wi-Fi link address shares the target's
-                // prefix.
+                // true below. False arises only when no Wi-Fi link address, or with acceptEthernet
+                // no Ethernet link address either, shares the target's prefix.
                 Object systemService = discovery.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 ConnectivityManager connectivity = systemService instanceof ConnectivityManager
                         ? (ConnectivityManager) systemService : null;
@@ -229,10 +239,14 @@
                         search:
                         for (Network network : connectivity.getAllNetworks()) {
                             NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
-                            // 1 = TRANSPORT_WIFI, 4 = TRANSPORT_VPN
-                            if (capabilities == null
-                                    || !capabilities.hasTransport(1)
-                                    || capabilities.hasTransport(4)) {
+                            // 1 = TRANSPORT_WIFI, 3 = TRANSPORT_ETHERNET, 4 = TRANSPORT_VPN
+                            if (capabilities == null || capabilities.hasTransport(4)) {
+                                continue;
+                            }
+                            // Ethernet counts only when acceptEthernet is set; VPN never does.
+                            boolean eligible = capabilities.hasTransport(1)
+                                    || (acceptEthernet && capabilities.hasTransport(3));
+                            if (!eligible) {
                                 continue;
                             }
                             LinkProperties linkProperties = connectivity.getLinkProperties(network);
